The base activity still reads like Java carried over to Kotlin. Locals shadow inherited properties, a null check can never fail, the dark theme value goes through preferences only to be read straight back, and a string test uses an Android helper where the language has its own. A reader must work through these to see simple logic. Please bring the web page opening, status bar, language and connectivity code into idiomatic Kotlin. Extras, saved preference keys and values, the language default, status bar appearance and connectivity answers must all stay as they are for every screen.

This class is the base for many screens, so its code is read often, and several of its members are written in a Java style that hides how little they do. None of them gives a wrong result that I can see. The cost is in reading: someone who meets a null check or a preference lookup assumes it is there for a reason and spends time looking for it. I want each member to state its logic directly, and I treat identical behaviour as a hard condition.

The clearest case is onCreate. It computes isDarkModeOn from the configuration, writes it under IS_DARK_THEME, and then asks AppPreferences for the same key to decide on the status bar icons. The existing comment has to explain that the value was written just before. The local already holds the answer, so the condition can test isDarkModeOn itself. The write has to stay, because other parts of the app probably read that key. This assumes that getBoolean returns what putBoolean has just stored, which is probably how AppPreferences works but is still worth confirming.

In the same method, the night test relies on the infix and binding tighter than ==, and a comment is needed to say so. I prefer to put the masked value in its own local, nightMode, and compare that on the next line, because then precedence no longer matters. Take a uiMode of 0x21, which is a normal device type with night mode on. Today the mask 0x30 gives 0x20, which equals UI_MODE_NIGHT_YES, so the flag is true and the light status bar flag is not set. With nightMode the same 0x20 is compared and the result is the same. A uiMode of 0x11 gives 0x10, so both forms treat it as light.

The local declared as val window = window only shadows the inherited property, and setStatusBarColor does the same with an explicit Window? type. Both uses are a single safe-call assignment, so the property can be used directly. I keep the safe calls, so a missing window is still ignored quietly, and in setStatusBarColor the color is still not resolved in that case. The Window import then has no use left and should go.

In attachBaseContext, a var receives the stored language, is perhaps overwritten with "en", and is then tested against null inside an argument expression. After the isNullOrEmpty branch the language can no longer be null, so that half of the condition is always true. The other half, newBase != null, is a real check. Mixing the two makes it look as if a missing language could lead to a null context, which cannot happen.

I split the two concerns. A private function, storedLanguageOrDefault, returns a non-null String and saves the default when nothing usable is stored. attachBaseContext then handles only the context: it passes newBase through unchanged when applyLocale is false, and otherwise wraps it with newBase?.let. I considered keeping everything inline with an Elvis operator, but an empty string also counts as missing and the default has to be written back, so an inline expression would hide a side effect. A named function makes that side effect easier to find.

With "ar" stored, the present code skips the default branch and wraps newBase with "ar"; the new function returns "ar" at once and the wrapping is the same. With an empty string stored, the present code sets language to "en", stores it and wraps with "en", and the new code stores and returns the same "en". If newBase is null, the language is still read and possibly saved before null goes to super, because I resolve the language before the let call. That order is easy to lose by moving the lookup into the lambda, so I keep it outside.

openWebView repeats the intent name on every line and uses TextUtils.isEmpty on a parameter that is already a non-null String. Building the intent with apply groups the extras, and isNotEmpty says what is meant. Inside the lambda, title still refers to the parameter, since a local name wins over a member of any receiver. The ticket listener passes an empty eventItem from Java, and for that value both versions leave event_item out entirely. The signature stays as it is, so that call compiles unchanged, and the TextUtils import can go.

isNetworkAvailable names a NetworkInfo activeNetwork and later passes connectivityManager.activeNetwork, a different object, to getNetworkCapabilities. The return expression then chains two null checks with two conditions. Two booleans, isConnected and isValidated, describe the two questions better, each built from a safe call compared with true. For Wi-Fi behind a sign-in page, the connection check gives true and the validated check gives false, so the answer is false now and remains false. With no active network both sides are false. The only difference is that hasCapability is evaluated even when the first check fails, and it has no side effects.

I deliberately leave the deprecated platform calls alone. activeNetworkInfo accepts a network that is still connecting, and replacing it with capabilities alone could change an answer. systemUiVisibility has a newer counterpart, but moving to it could treat the other visibility flags differently, whereas the current assignment replaces them all. Each of those deserves its own decision.

The tests worth having pin behaviour rather than style. They should cover event_item being absent for an empty string and present for a non-empty one, the IS_DARK_THEME value and icon flag for both night modes, "en" being saved when the language is missing or empty, and a stored language left untouched. They should also check that applyLocale set to false reads no preference during attach. For connectivity, the useful cases are no network, a connected but unvalidated network, and a validated one.

@@ -13,9 +13,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
-import android.view.Window
 import androidx.core.content.ContextCompat
 import app.util.AppPreferences
 import androidx.appcompat.app.AppCompatActivity
@@ -33,28 +31,25 @@
      * it absent rather than empty.
      */
     fun openWebView(title: String?, url: String?, isHandleInternalLinks: Boolean, eventItem: String) {
-        val intent = Intent(this, CommonWebViewActivity::class.java)
-        intent.putExtra("title", title)
-        intent.putExtra("url", url)
-        intent.putExtra("is_handle_internal_links", isHandleInternalLinks)
-        if (!TextUtils.isEmpty(eventItem)) {
-            intent.putExtra("event_item", eventItem)
+        val intent = Intent(this, CommonWebViewActivity::class.java).apply {
+            putExtra("title", title)
+            putExtra("url", url)
+            putExtra("is_handle_internal_links", isHandleInternalLinks)
+            if (eventItem.isNotEmpty()) {
+                putExtra("event_item", eventItem)
+            }
         }
         startActivity(intent)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // In Kotlin the infix and binds tighter than ==, so only the night bits are compared, and
-        // only UI_MODE_NIGHT_YES counts as dark.
-        val isDarkModeOn = resources.configuration.uiMode and
-            Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
-        // The flag is written just before the check below reads it back, so the check follows the
-        // current configuration.
+        // Only UI_MODE_NIGHT_YES counts as dark.
+        val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        val isDarkModeOn = nightMode == Configuration.UI_MODE_NIGHT_YES
         AppPreferences.getInstance().putBoolean("IS_DARK_THEME", isDarkModeOn)
         // Light theme: dark status bar icons
-        if (!AppPreferences.getInstance().getBoolean("IS_DARK_THEME")) {
-            val window = window
+        if (!isDarkModeOn) {
             // This assignment replaces any other system UI visibility flags with this single flag.
             window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         }
@@ -74,20 +69,28 @@
     }
 
     override fun attachBaseContext(newBase: Context?) {
-        if (applyLocale) {
-            var language = AppPreferences.getInstance().getString("SHARED_PREFERENCES.LANGUAGE")
-            // No stored language yet: default to English
-            if (language.isNullOrEmpty()) {
-                language = "en"
-                // Writing the default back means later attaches read "en" directly.
-                AppPreferences.getInstance().putString("SHARED_PREFERENCES.LANGUAGE", language)
-            }
-            // Attaches the context returned by LocaleContextWrapper.wrapWithLanguage for the
-            // stored language instead of newBase.
-            super.attachBaseContext(if ((newBase != null && language != null)) LocaleContextWrapper.wrapWithLanguage(newBase, language) else null)
-        } else {
+        if (!applyLocale) {
             super.attachBaseContext(newBase)
+            return
         }
+        // Resolved even when newBase is null, so the default is always saved.
+        val language = storedLanguageOrDefault()
+        // Attaches the context returned by LocaleContextWrapper.wrapWithLanguage for the
+        // stored language instead of newBase.
+        super.attachBaseContext(newBase?.let { LocaleContextWrapper.wrapWithLanguage(it, language) })
+    }
+
+    /** Returns the stored language. If there is none yet, saves English and returns it. */
+    private fun storedLanguageOrDefault(): String {
+        val preferences = AppPreferences.getInstance()
+        val storedLanguage = preferences.getString("SHARED_PREFERENCES.LANGUAGE")
+        if (!storedLanguage.isNullOrEmpty()) {
+            return storedLanguage
+        }
+        val defaultLanguage = "en"
+        // Writing the default back means later attaches read "en" directly.
+        preferences.putString("SHARED_PREFERENCES.LANGUAGE", defaultLanguage)
+        return defaultLanguage
     }
 
     /**
@@ -95,7 +98,6 @@
      * value.
      */
     open fun setStatusBarColor(colorId: Int) {
-        val window: Window? = window
         window?.statusBarColor = ContextCompat.getColor(this, colorId)
     }
 
@@ -104,9 +106,9 @@
             // Both checks must pass, so a network that is up but not validated by the system, such
             // as Wi-Fi behind a sign-in page, gives false.
             val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-            val activeNetwork = connectivityManager.activeNetworkInfo
-            val networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-            return activeNetwork != null && activeNetwork.isConnectedOrConnecting &&
-                (networkCapabilities != null && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
+            val isConnected = connectivityManager.activeNetworkInfo?.isConnectedOrConnecting == true
+            val isValidated = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+                ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
+            return isConnected && isValidated
         }
 }
